The `/newwind config <list> add` command accepts nearly anything that has a colon or starts with `#`. Values like `Minecraft:Zombie`, `minecraft:`, `a:b:c` or a bare `#foo` are written into the server config as if they were fine. A misspelled but well-formed ID such as `minecraft:zombi` is saved without any hint that it names nothing. Tab completion also never offers tags, although the entity and biome lists accept them.

Malformed values should be refused. Well-formed values the server does not know should still be added, but with a warning. Tags should be suggested alongside IDs.

Today `runAdd` trims the greedy `value` argument and passes it to `validate`. For `DIMENSION` and `RESOURCE`, `validate` only requires that the string contains a colon and does not start with `#`. For `ENTITY_OR_TAG` and `BIOME_OR_TAG`, a leading `#` or a colon anywhere is enough. The comments there already admit that nothing after that is checked. So `#foo` passes for the entity lists, and so do `minecraft:` with an empty path, `:zombie` with an empty namespace and `Minecraft:Zombie` with upper case. For every kind, anything with a stray space or second colon also passes.

Every one of these strings is written with `cfg.set` and persisted by `NewWindConfig.SERVER_SPEC.save()`. Whatever reads these lists probably cannot make sense of a value that is not a resource location. An operator gets a success message for an entry that can never match anything.

The second gap is semantic. Even a perfectly shaped ID may not exist: `minecraft:zombi`, a dimension that is not loaded, a biome tag that is misspelled. The command has access to everything needed to notice this, but says nothing today.

The third gap is suggestions. `suggestionsFor` explicitly never offers tags, even though two of the four kinds are defined as "ID or tag". To add a tag, the operator has to know and type its exact name.

For the shape check I want the game's own rules, not a hand-written character whitelist. `ResourceLocation.tryParse` returns null for anything with an illegal character: upper case, spaces, a second colon inside the path, a `#` inside the namespace. On its own, though, it is too lenient for this purpose. It reads `zombie` as `minecraft:zombie` and accepts `minecraft:` with an empty path.

The current validator deliberately rejects colon-less values, and I keep that. An entry stored without its namespace is a different string from the namespaced one. Whether every consumer of the list normalises both forms would still have to be checked.

So a small parsing helper strips one leading `#`, finds the first colon, and returns null unless:
- the colon is neither at position 0 nor the last character;
- `tryParse` accepts the rest.

`validate` then becomes a thin switch over that helper. `DIMENSION` and `RESOURCE` additionally refuse a leading `#`, exactly as before. The early `isEmpty` return stays, so an all-spaces value still fails first.

I considered refusing unknown IDs outright, but that would be wrong for a server config. A list can legitimately name an entity, biome or dimension from a mod that is not installed yet. It can also name a dimension from a datapack that is added later. The existence check is therefore advisory.

After a successful add, a second helper asks whether the entry is known:
- Dimensions are compared against `ctx.getSource().levels()`, the same source the dimension suggestions already use.
- Entity IDs are checked against `BuiltInRegistries.ENTITY_TYPE.containsKey`, and entity tags against its `getTagNames()`.
- Biomes use the source's registry access with `registryOrThrow(Registries.BIOME)`, the same lookup the suggestions already do.
- `RESOURCE` has no registry to consult, so it always counts as known and never warns.

If the entry is unknown, the caller gets an extra non-broadcast line. That line uses `Component.translatableWithFallback`, so it reads sensibly even before the language file has a `newwind.command.config.unknown_entry` entry. The return value stays 1, and the broadcast `added` message is unchanged.

Doing the warning after the add, rather than asking the operator to confirm, keeps the command a single step. It also keeps the existing failure paths and return codes intact. Invalid values and duplicates still return 0 with the same `invalid_value` and `already_present` keys, and the duplicate check still runs on the trimmed string before anything is saved.

For suggestions, `SharedSuggestionProvider.suggestResource` has an overload taking a prefix string. I feed the tag names mapped to their locations with prefix `#`, then the plain IDs into the same builder. Both calls add to one `SuggestionsBuilder`, so the future returned by the second call contains both sets.

This needs the switch arms for `ENTITY_OR_TAG` and `BIOME_OR_TAG` to become blocks with `yield`. That is fine inside the existing `(ctx, builder) -> switch (kind)` lambda. `DIMENSION` keeps its single call, and `RESOURCE` still returns an empty `buildFuture()`. I rewrite the comment above the switch, because "suggestions never include tags" would become false. The comment in `runAdd` that says unknown IDs are silently accepted, and the `listSub` Javadoc, change to match.

Some examples under the present lines and under the new ones:
- `extra_mobs add #foo` is accepted and saved today. Under the new check the body `foo` has no colon, so it fails with `invalid_value` and returns 0.
- `extra_mobs add Minecraft:Zombie` is saved today. Now `tryParse` rejects the upper-case namespace, so it is refused.
- `extra_mobs add minecraft:zombi` is saved silently today. Now it is still saved and the broadcast `added` message still goes out. The caller additionally sees that it is not known to this server.
- `dimensions add minecraft:overworld` behaves as before: valid, known, no warning.
- `dimensions add overworld` stays invalid because there is no colon.
- `allowed_custom_phases add mymod:phase` is accepted as before and never warns, since `RESOURCE` has nothing to check against.

There are edge cases in the parser. A string of just `#` gives an empty body with no colon, so it fails. `##minecraft:zombie` leaves `#minecraft` as the namespace, which `tryParse` rejects. `a:b:c` fails because a colon is not a legal path character. `:zombie` is caught by the colon-at-zero test before `tryParse` ever sees it.

In `isKnown`, the parsed location is used only after `validate` has passed, so it is never null there. Tag lookups on the built-in entity registry depend on tags having been bound from the loaded datapacks. On a running server that has happened by the time a command executes, but that is probably worth a test on a dedicated server.

`runRemove` is deliberately left alone. It still removes any stored string that matches exactly, so entries saved before this stricter check, such as an old `#foo`, can still be removed. They cannot be re-added.

`runList` and the config file format are unaffected, because valid entries are stored exactly as typed. The change needs one new import for `ResourceLocation`. The remaining references keep the file's fully qualified style for registry classes.

A test should pin down that `validate` accepts:
- `minecraft:overworld` for `DIMENSION`;
- `#minecraft:skeletons` and `minecraft:zombie` for `ENTITY_OR_TAG`.

It should also pin down that `validate` rejects:
- `overworld`, `#minecraft:overworld`, `minecraft:` and `:overworld` for `DIMENSION`;
- `#foo`, `Minecraft:Zombie`, `a:b:c` and `##minecraft:zombie` for `ENTITY_OR_TAG`.

In a game test, adding `minecraft:zombi` should return 1, store the entry and produce the unknown-entry line. Adding `minecraft:zombie` should produce no such line. The entity suggestions for input `#` should contain `#minecraft:skeletons`.

@@ -27,6 +27,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
@@ -316,7 +317,8 @@
      * supports list/add/remove, with validation and tab-completion:
      * <ul>
      *   <li>{@code list} — prints all current entries</li>
-     *   <li>{@code add <value>} — validates format against {@code kind}; refuses duplicates</li>
+     *   <li>{@code add <value>} — validates format against {@code kind}; refuses duplicates;
+     *       warns when the value names nothing this server knows</li>
      *   <li>{@code remove <value>} — suggests current entries as completions</li>
      * </ul>
      * After add/remove, calls {@code NewWindConfig.SERVER_SPEC.save()}.
@@ -372,8 +374,8 @@
         // Trimming here and in runRemove lets a value typed with outer spaces match the stored
         // entry.
         String value = StringArgumentType.getString(ctx, "value").trim();
-        // Only the shape is checked (see validate); an ID that does not exist in any registry is
-        // still accepted.
+        // The value must parse as a real resource location (see validate); whether it exists on
+        // this server is only checked after the add, as a warning.
         if (!validate(value, kind)) {
             ctx.getSource().sendFailure(
                 Component.translatable("newwind.command.config.invalid_value", value));
@@ -396,6 +398,13 @@
         NewWindConfig.SERVER_SPEC.save();
         ctx.getSource().sendSuccess(
             () -> Component.translatable("newwind.command.config.added", value, listName), true);
+        // Entries that name nothing on this server are kept (a mod or datapack may add them
+        // later), but the caller is told so a typo does not go unnoticed.
+        if (!isKnown(ctx.getSource(), value, kind)) {
+            ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                "newwind.command.config.unknown_entry",
+                "%s is not known to this server yet; it was added anyway", value), false);
+        }
         return 1;
     }
 
@@ -422,32 +431,84 @@
 
     // ─── Validation + suggestions ───────────────────────────────────────────
 
-    /** Minimal format check without registry access. */
+    /**
+     * Format check without registry access: the value, minus a leading {@code #} for tag kinds,
+     * must be a valid resource location with an explicit namespace and a non-empty path.
+     */
     private static boolean validate(String s, ListKind kind) {
         // The trimmed input arrives here, so a value of only spaces is rejected as empty.
         if (s.isEmpty()) return false;
         return switch (kind) {
-            // minecraft:overworld passes; overworld (no colon) and #minecraft:foo (a tag) fail.
-            case DIMENSION, RESOURCE -> s.contains(":") && !s.startsWith("#");
-            // Either a leading # or a colon is enough: #foo and minecraft:zombie pass, zombie
-            // fails; nothing after that is checked.
-            case ENTITY_OR_TAG, BIOME_OR_TAG -> s.startsWith("#") || s.contains(":");
+            // minecraft:overworld passes; overworld (no colon), Minecraft:Overworld (upper case)
+            // and #minecraft:foo (a tag) fail.
+            case DIMENSION, RESOURCE -> !s.startsWith("#") && parseId(s) != null;
+            // #minecraft:skeletons and minecraft:zombie pass; zombie, #foo, minecraft: and
+            // a:b:c fail.
+            case ENTITY_OR_TAG, BIOME_OR_TAG -> parseId(s) != null;
         };
     }
 
+    /**
+     * Parses a config entry, ignoring one leading {@code #}, into a resource location. Returns
+     * null unless the rest has a non-empty namespace, a colon, a non-empty path and only the
+     * characters a resource location allows.
+     */
+    private static ResourceLocation parseId(String s) {
+        String body = s.startsWith("#") ? s.substring(1) : s;
+        int colon = body.indexOf(':');
+        // Requiring the colon keeps entries explicit: tryParse alone would read "zombie" as
+        // minecraft:zombie while the stored string would still lack its namespace.
+        if (colon <= 0 || colon == body.length() - 1) return null;
+        return ResourceLocation.tryParse(body);
+    }
+
+    /**
+     * Whether an already validated entry names something this server has: a loaded dimension,
+     * a registered entity type or biome, or a tag present on that registry. RESOURCE entries
+     * have no registry to check and always count as known.
+     */
+    private static boolean isKnown(CommandSourceStack src, String s, ListKind kind) {
+        ResourceLocation id = parseId(s);
+        boolean tag = s.startsWith("#");
+        return switch (kind) {
+            case DIMENSION -> src.levels().stream().anyMatch(k -> k.location().equals(id));
+            case ENTITY_OR_TAG -> tag
+                ? net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getTagNames()
+                    .anyMatch(t -> t.location().equals(id))
+                : net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.containsKey(id);
+            case BIOME_OR_TAG -> {
+                var biomes = src.registryAccess()
+                    .registryOrThrow(net.minecraft.core.registries.Registries.BIOME);
+                yield tag
+                    ? biomes.getTagNames().anyMatch(t -> t.location().equals(id))
+                    : biomes.containsKey(id);
+            }
+            case RESOURCE -> true;
+        };
+    }
+
     private static SuggestionProvider<CommandSourceStack> suggestionsFor(ListKind kind) {
-        // Suggestions never include tags. Dimensions come from the server's loaded levels, entity
-        // types from the built-in registry, and biomes from the source's registry access. RESOURCE
-        // offers nothing and returns an empty suggestion set.
+        // Dimensions come from the server's loaded levels, entity types and their tags from the
+        // built-in registry, and biomes and their tags from the source's registry access; tags are
+        // offered with a leading #. RESOURCE offers nothing and returns an empty suggestion set.
         return (ctx, builder) -> switch (kind) {
             case DIMENSION -> SharedSuggestionProvider.suggestResource(
                 ctx.getSource().levels().stream().map(k -> k.location()), builder);
-            case ENTITY_OR_TAG -> SharedSuggestionProvider.suggestResource(
-                net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.keySet().stream(), builder);
-            case BIOME_OR_TAG -> SharedSuggestionProvider.suggestResource(
-                ctx.getSource().registryAccess()
-                    .registryOrThrow(net.minecraft.core.registries.Registries.BIOME)
-                    .keySet().stream(), builder);
+            case ENTITY_OR_TAG -> {
+                // Both calls feed the same builder, so the second future holds tags and IDs alike.
+                SharedSuggestionProvider.suggestResource(
+                    net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getTagNames()
+                        .map(t -> t.location()), builder, "#");
+                yield SharedSuggestionProvider.suggestResource(
+                    net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.keySet().stream(), builder);
+            }
+            case BIOME_OR_TAG -> {
+                var biomes = ctx.getSource().registryAccess()
+                    .registryOrThrow(net.minecraft.core.registries.Registries.BIOME);
+                SharedSuggestionProvider.suggestResource(
+                    biomes.getTagNames().map(t -> t.location()), builder, "#");
+                yield SharedSuggestionProvider.suggestResource(biomes.keySet().stream(), builder);
+            }
             case RESOURCE -> builder.buildFuture();
         };
     }
